Clear-all and mark-all-read should be dependable from the press to the result. Today clear-all decides what to delete only when the background work gets its turn, so a quick tab change can wipe every message instead of just the unread ones. Menu mode also closes immediately, so a failed action looks finished, and nothing prevents a second action starting meanwhile.

Clear-all must apply to the page shown at the press. Menu mode should stay open until the outcome arrives: success closes it, failure leaves it open. While work runs, both buttons look dimmed and start nothing, though presses are still reported. Back and Menu still work, and a late result must not close a reopened menu.

The core fault is where the page is read. clearAllMsg hands a Runnable to a worker thread, and only inside run does it ask mViewPager for its current item. Page 0 deletes all messages and page 1 deletes only the unread ones, so the choice between a small deletion and a total one is made at whatever moment the worker starts, not when the user presses the button.

The click handler makes that gap easy to hit. Right after clearAllMsg it calls handlePressMenu, which leaves menu mode, makes the tabs visible again and, unless the grid holds focus, focuses the current tab. From there one D-pad step probably reaches the other tab and moves the pager. The user is put in the ideal place to change the page while the deletion may still be waiting.

Take a concrete case. The pager is on page 1, the unread page, and the user presses clear-all, then moves to the all-messages tab before the worker runs. Under the present lines getCurrentItem returns 0 inside run, so PushMsgManager.clearAllMsg is called and read messages disappear as well. With the page captured at the press, the value stays 1 and clearAllUnreadMsg is called whatever the pager shows later. Reading a view from a worker thread also goes away.

The second weakness is the outcome. The runnables post CLEAR_ALL or MARK_ALL only when the manager call returns true. A false result produces no message at all, and by then menu mode is already closed. If markAllRead returns false today, the user sees the menu shut and nothing more, as if the work were done and the toast simply missed.

I want both outcomes to reach mHandler. The existing codes can keep their meaning as the name of the action, with arg1 carrying 1 for done and 0 for failed. The toast and the PushMsgObservable update stay in the handler's switch, reached only on success, so what a successful action shows and whom it notifies does not change. For the false example, arg1 is 0, the handler returns before the switch, and menu mode is still open with both buttons back at full strength.

I considered a failure toast, but it needs wording that belongs in the string resources, and this work should stay within the activity. Keeping the menu open is honest enough: the action did not take effect, the button is still there, and Back leaves. One thing still has to be checked: markAllRead may return false merely because nothing was unread. In that case the menu also stays open, which is acceptable, since nothing was changed and nothing claims otherwise.

Waiting for an outcome means remembering that work is under way. One field holding the running action, or a no-action value, is sufficient. A second press of either button sees that it is occupied and returns. onClick still reaches reportActionClick afterwards, so ignored presses are reported just like the others, and the existing promise that every click is reported holds.

For the visible side I prefer dimming to setEnabled(false). Some platform versions take focus away from a view when it is disabled, and on a D-pad screen that would throw focus somewhere unexpected in the middle of menu mode. An alpha of 0.4 on both buttons shows that they are busy while the pressed button keeps its focus. Re-entering menu mode can still focus the mark-all button even if work is running.

Because the result now arrives later, a plain toggle is the wrong tool for closing. The user may press Back or Menu while the work runs, and a toggle called when the outcome comes in would then open menu mode instead of closing it. I therefore split handlePressMenu into an entering half and a leaving half, each doing nothing when the mode is already right, and keep handlePressMenu as the toggle. The part they share tells the current fragment through onPressMenu and then sets the flag, in the same order as now.

There is a subtler case: the user presses clear-all, backs out, and opens menu mode again, perhaps on the other page, before the outcome arrives. Closing that second menu would be surprising. A small flag records that the open menu is the one the action was started from, and leaving the mode resets it. When the outcome finds the flag down, it restores the buttons and leaves the menu alone; the toast and the refresh still follow on success.

The empty-page path fits too. I know that PushMsgFragment calls notifyDataChanged on the activity, and with no data that method hides the note and closes menu mode if it is open. Calling the leaving half there is safe because it checks the flag itself. On success I close the menu before the observable is updated, so the mode is already off when the pages reload, which matches the usual order today, where the click closes it long before the message is handled.

Destruction needs care because leaving the mode now touches the adapter, fragment and views from a message. onDestroy resets the running action, and the finishing step returns immediately when it finds none. I deliberately do not remove pending messages: today a success after onDestroy still shows its toast and updates PushMsgObservable, and something besides this activity probably observes it.

The new block on repeated presses also brings a risk of its own. If a manager call threw and the worker swallowed the exception, the buttons would stay dimmed for as long as the activity lives. Sending the outcome from a finally block, with failure as the initial value, closes that hole without hiding the exception. Mark-all keeps acting on every message regardless of page, so only clear-all uses the captured value, and an index other than 0 or 1 still clears nothing.

Tests should pin down four things. With the worker held back, clearing from page 1 and then switching to page 0 must call only clearAllUnreadMsg. A false result must leave menu mode open, restore the buttons and update no observer. Two presses before the outcome must run the work once while reporting twice. And Back followed by a reopened menu must survive a late success, while a success arriving after onDestroy must notify the observable without calling the fragment.

@@ -3,10 +3,11 @@
  * tabs. It also toggles a menu mode that hides the tabs, darkens the content and offers clear-all
  * and mark-all-read buttons. A tab gaining focus moves the pager, and onPageSelected then sends
  * the old fragment to the background, brings the new one to the front, reselects the tab and
- * updates the right-side note. Clear and mark work runs on a worker thread and posts CLEAR_ALL or
- * MARK_ALL to mHandler, which shows a toast and notifies PushMsgObservable; the registered
- * PushMsgObserver then makes every page reload from local data. The mode flag mIsPressMenu is
- * flipped only by handlePressMenu.
+ * updates the right-side note. Clear and mark work runs on a worker thread, one action at a time,
+ * and posts its outcome to mHandler. Clear-all applies to the page shown when the button was
+ * pressed. Menu mode waits for the outcome: a failure leaves it open, a success closes it, shows a
+ * toast and notifies PushMsgObservable; the registered PushMsgObserver then makes every page
+ * reload from local data. The mode flag mIsPressMenu is changed only by setMenuMode.
  */
 package com.letv.tv.push.activity;
 
@@ -46,12 +47,22 @@
     }
 
     /**
-     * Message codes for mHandler; they are sent only after the matching PushMsgManager call
-     * returns true.
+     * Message codes for mHandler, which also name the running action. They are sent when the
+     * matching PushMsgManager call has ended, with ACTION_DONE or ACTION_FAILED in arg1.
      */
     private static final int CLEAR_ALL = 0;
     private static final int MARK_ALL = 1;
     /**
+     * Value of mRunningAction while no clear or mark work is under way.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int ACTION_FAILED = 0;
+    private static final int ACTION_DONE = 1;
+    /**
+     * Opacity of the clear and mark buttons while they are blocked by running work.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
      * Sizes mTabs; index 0 is the all-messages tab and index 1 the unread tab, matching the page
      * order clearAllMsg relies on.
      */
@@ -70,6 +81,16 @@
      * True while menu mode is shown.
      */
     private boolean mIsPressMenu;
+    /**
+     * CLEAR_ALL or MARK_ALL from the press until the outcome is handled, otherwise NO_ACTION. It
+     * is used only on the thread that creates the activity.
+     */
+    private int mRunningAction = NO_ACTION;
+    /**
+     * True while the open menu mode is the one the running action was started from. Leaving menu
+     * mode resets it, so a late outcome does not close a menu that was opened again.
+     */
+    private boolean mIsMenuWaiting;
     private LinearLayout mContentLly;
     private PushMsgPageAdapter mAdapter;
     private String mPrePageId;
@@ -91,6 +112,11 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean succeeded = msg.arg1 == ACTION_DONE;
+            finishBulkAction(succeeded);
+            if (!succeeded) {
+                return;
+            }
             switch (msg.what) {
             case CLEAR_ALL:
                 LetvToast.makeText(PushMsgActivity.this, R.string.push_delete_success, Toast.LENGTH_SHORT).show();
@@ -260,9 +286,7 @@
                     }
                 } else {
                     mPushMsgNote.setVisibility(View.INVISIBLE);
-                    if (mIsPressMenu) {
-                        handlePressMenu();
-                    }
+                    leaveMenuMode();
                 }
             }
         }
@@ -270,8 +294,9 @@
 
     /**
      * The header toggles menu mode only when the page has data. The clear and mark buttons start
-     * background work and leave menu mode at once, without waiting for the result. Every click is
-     * reported; for example, the clear button reports rank "2".
+     * background work and keep menu mode open until the outcome arrives; while work is running
+     * they start nothing. Every click is reported, even one that starts nothing; for example, the
+     * clear button reports rank "2".
      */
     @Override
     public void onClick(View view) {
@@ -282,12 +307,10 @@
             }
             break;
         case R.id.push_clear_all_btn:
-            clearAllMsg();
-            handlePressMenu();
+            startBulkAction(CLEAR_ALL);
             break;
         case R.id.push_mark_all_btn:
-            markAllMsgRead();
-            handlePressMenu();
+            startBulkAction(MARK_ALL);
             break;
         default:
             break;
@@ -295,36 +318,83 @@
         reportActionClick(view.getId());
     }
 
-    private void clearAllMsg() {
-        // The current page is read when the runnable runs on the worker thread: page 0 clears all
-        // messages and page 1 clears only unread ones.
+    /**
+     * Starts clear or mark work unless some is still running. The page is read here, at the press,
+     * because the user can leave menu mode and switch tabs before the worker gets to run.
+     */
+    private void startBulkAction(final int action) {
+        if (mRunningAction != NO_ACTION) {
+            return;
+        }
+        final int page = mViewPager.getCurrentItem();
+        mRunningAction = action;
+        mIsMenuWaiting = mIsPressMenu;
+        updateBulkButtons();
         ThreadUtils.startRunInSingleThread(new Runnable() {
             @Override
             public void run() {
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (PushMsgManager.clearAllMsg()) {
-                        mHandler.sendEmptyMessage(CLEAR_ALL);
+                int result = ACTION_FAILED;
+                try {
+                    if (runBulkAction(action, page)) {
+                        result = ACTION_DONE;
                     }
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    if (PushMsgManager.clearAllUnreadMsg()) {
-                        mHandler.sendEmptyMessage(CLEAR_ALL);
-                    }
+                } finally {
+                    // Sent even when the work throws, otherwise the buttons would stay blocked.
+                    mHandler.obtainMessage(action, result, 0).sendToTarget();
                 }
             }
         });
     }
 
-    private void markAllMsgRead() {
-        // Marks every message read whichever page is shown.
-        ThreadUtils.startRunInSingleThread(new Runnable() {
-            @Override
-            public void run() {
-                if (PushMsgManager.markAllRead()) {
-                    PushLogger.d("mark read success");
-                    mHandler.sendEmptyMessage(MARK_ALL);
-                }
-            }
-        });
+    /**
+     * Runs on the worker thread, so it must not touch the views.
+     */
+    private boolean runBulkAction(int action, int page) {
+        if (action == CLEAR_ALL) {
+            return clearAllMsg(page);
+        }
+        // Marks every message read whichever page was shown.
+        boolean marked = PushMsgManager.markAllRead();
+        if (marked) {
+            PushLogger.d("mark read success");
+        }
+        return marked;
+    }
+
+    /**
+     * Page 0 clears all messages and page 1 clears only unread ones.
+     */
+    private boolean clearAllMsg(int page) {
+        if (page == 0) {
+            return PushMsgManager.clearAllMsg();
+        } else if (page == 1) {
+            return PushMsgManager.clearAllUnreadMsg();
+        }
+        return false;
+    }
+
+    /**
+     * Frees the buttons again and, after a success, closes the menu mode the action was started
+     * from. After a failure menu mode stays open, so the action can be tried again.
+     */
+    private void finishBulkAction(boolean succeeded) {
+        // onDestroy has reset the action; the views must be left alone then.
+        if (mRunningAction == NO_ACTION) {
+            return;
+        }
+        mRunningAction = NO_ACTION;
+        updateBulkButtons();
+        if (succeeded && mIsMenuWaiting) {
+            leaveMenuMode();
+        }
+        mIsMenuWaiting = false;
+    }
+
+    private void updateBulkButtons() {
+        // Dimmed rather than disabled, because disabling a button can take its focus away.
+        float alpha = mRunningAction == NO_ACTION ? 1f : BUSY_BUTTON_ALPHA;
+        mClearAllBtn.setAlpha(alpha);
+        mMarkAllReadBtn.setAlpha(alpha);
     }
 
     @Override
@@ -355,47 +425,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves menu mode first and only closes the activity when not in menu mode.
+        // Back leaves menu mode first and only closes the activity when not in menu mode. Clear
+        // or mark work that is already running goes on either way.
         if (mIsPressMenu) {
-            handlePressMenu();
+            leaveMenuMode();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Tells the current fragment before flipping the flag. Entering menu mode shows the clear bar,
-     * hides the note and tabs, focuses mark-all and reports an edit PV. Leaving restores the tabs,
-     * refocuses the current tab unless the fragment's grid holds focus, hides the bar and
-     * recomputes the note.
+     * Toggles menu mode. Code that must only ever close it calls leaveMenuMode instead.
      */
     private void handlePressMenu() {
+        if (mIsPressMenu) {
+            leaveMenuMode();
+        } else {
+            enterMenuMode();
+        }
+    }
+
+    /**
+     * Shows the clear bar, hides the note and tabs, focuses mark-all and reports an edit PV. Does
+     * nothing when menu mode is already shown.
+     */
+    private void enterMenuMode() {
+        if (mIsPressMenu) {
+            return;
+        }
+        setMenuMode(true);
+        mClearAllRly.setVisibility(View.VISIBLE);
+        mPushMsgNote.setVisibility(View.INVISIBLE);
+        mMarkAllReadBtn.requestFocus();
+        mContentLly.setBackgroundColor(getResources().getColor(R.color.color_cc000000));
+        setTabsVisibility(View.INVISIBLE);
+        reportEditPV();
+    }
+
+    /**
+     * Restores the tabs, refocuses the current tab unless the fragment's grid holds focus, hides
+     * the clear bar and recomputes the note. Does nothing when menu mode is not shown.
+     */
+    private void leaveMenuMode() {
+        if (!mIsPressMenu) {
+            return;
+        }
+        setMenuMode(false);
+        mIsMenuWaiting = false;
+        int currentTabIndex = mViewPager.getCurrentItem();
+        mContentLly.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        setTabsVisibility(View.VISIBLE);
+        if (currentTabIndex >= 0 && currentTabIndex < mTabs.length) {
+            selectTab(currentTabIndex);
+            if (!((PushMsgFragment) mAdapter.getItem(currentTabIndex)).pageGridViewHasFocus()) {
+                mTabs[currentTabIndex].requestFocus();
+            }
+        }
+        mClearAllRly.setVisibility(View.GONE);
+        handleRightPushMsgNote();
+    }
+
+    /**
+     * Tells the current fragment before changing the flag.
+     */
+    private void setMenuMode(boolean isPressMenu) {
         PushLogger.d("PushMsgActivity handlePressMenu");
         ((PushMsgFragment) mAdapter.getItem(mViewPager.getCurrentItem())).onPressMenu();
-        mIsPressMenu = !mIsPressMenu;
-        if (mIsPressMenu) {
-            mClearAllRly.setVisibility(View.VISIBLE);
-            mPushMsgNote.setVisibility(View.INVISIBLE);
-            mMarkAllReadBtn.requestFocus();
-            mContentLly.setBackgroundColor(getResources().getColor(R.color.color_cc000000));
-            for (int i = mTabs.length - 1; i >= 0; i--) {
-                mTabs[i].setVisibility(View.INVISIBLE);
-            }
-            reportEditPV();
-        } else {
-            int currentTabIndex = mViewPager.getCurrentItem();
-            mContentLly.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            for (int i = mTabs.length - 1; i >= 0; i--) {
-                mTabs[i].setVisibility(View.VISIBLE);
-            }
-            if (currentTabIndex >= 0 && currentTabIndex < mTabs.length) {
-                selectTab(currentTabIndex);
-                if (!((PushMsgFragment) mAdapter.getItem(currentTabIndex)).pageGridViewHasFocus()) {
-                    mTabs[currentTabIndex].requestFocus();
-                }
-            }
-            mClearAllRly.setVisibility(View.GONE);
-            handleRightPushMsgNote();
+        mIsPressMenu = isPressMenu;
+    }
+
+    private void setTabsVisibility(int visibility) {
+        for (int i = mTabs.length - 1; i >= 0; i--) {
+            mTabs[i].setVisibility(visibility);
         }
     }
 
@@ -441,6 +542,9 @@
         super.onDestroy();
         isActivityResumed = false;
         PushMsgObservable.getInstance().deleteObserver(mPushMsgObserver);
+        // A success that arrives from now on still shows its toast and notifies the remaining
+        // observers, but finishBulkAction no longer touches the views.
+        mRunningAction = NO_ACTION;
     }
 
     @Override
